The live-sharing screen captures its expiry state once and never brings it up to date. The default expiry of one hour is counted from when the screen opens, so waiting before tapping start can begin a share that has already expired. A picked clock time that passes before the share starts has the same problem. After a share is stopped, the screen keeps the old share's expiry as the default for the next share. The screen only reloads the stored share on its own actions, so it misses a share ending elsewhere. Rotating the screen throws away the share id and the picked expiry.

The screen should always show, and use, an expiry that is still in the future. It should show how much time is left, follow the stored share while it is visible, and survive recreation.

Today the activity keeps one field, mValidUntil, for two different things. It is the expiry a new share will get, and it is also the expiry of the running share. onCreate sets it to the current time plus DEFAULT_DURATION. refreshView overwrites it with the token's value whenever a share is running and that token stores an expiry above zero. startSharing passes it unchanged into the new ShareToken for a location share. Nothing ever moves it forward with the clock.

That causes three concrete failures. First, suppose the screen opens at 12:00, so the default expiry is 13:00, and the user taps the button at 13:10. The token is built with 13:00, a moment already past, so the share ends before it starts. Second, suppose the user picks 10:00 at 09:58. nextTime correctly gives 10:00 today. If start is pressed at 10:01, the stored 10:00 is again in the past. Third, suppose a share starts at 12:00 with the default, so the token holds 13:00, and is stopped at 14:00. refreshView has already copied 13:00 into mValidUntil. After the stop, the sharing branch no longer runs, so mValidUntil stays 13:00. An immediate restart would then send an expired share.

The root cause is that an absolute timestamp is stored for something the user really means as a relative choice. The default means "one hour from when I start". A picked time means "the next time the clock shows this". So I store the choice, not the instant. mValidUntil goes away. In its place come mPickedHour, which is -1 while the default applies, and mPickedMinute. A new helper, getNewValidUntil, turns the choice into an instant at the moment it is needed. With no pick it returns now plus DEFAULT_DURATION. With a pick it returns nextTime(mPickedHour, mPickedMinute).

Reusing nextTime here is deliberate. It already promises the next moment the clock shows the given hour and minute. Asked at 10:01 for 10:00, it returns 10:00 tomorrow. This matches the rule the picker preview explains to the user, so the share never starts with a past expiry. In the three examples, the new values are 14:10 for the first case, 10:00 tomorrow for the second, and 15:00 for the third if start is pressed at 14:00.

I considered simply refusing to start when the stored expiry has passed. That would need a new message and would make the user pick again. Rolling forward keeps a single rule, and the ticking display, described below, shows the new value before start is pressed.

The display side gets its own helper, getDisplayedValidUntil. It returns the running token's expiry when the token stores one above zero, and otherwise what a new share would get now. This keeps the existing behaviour that a track share, which stores 0, never shows time zero. It also means the running share's value no longer leaks into the next share.

The time picker now starts from that displayed value. On OK it records the picked hour and minute. For a running share it writes nextTime of the pick into the stored token, exactly as before, so a running location share still reads its validity from storage.

For the screen to be live, it must redraw over time. I add a main-thread Handler with a Runnable. The Runnable calls refreshView and reposts itself every REFRESH_INTERVAL, which is 30 seconds. onResume starts it and onPause removes it. refreshView already reloads the stored token on every call, so a tick does two things. It moves the default expiry forward with the clock. It also switches the screen back to start mode when the stored token has been cleared elsewhere, which the tracker service probably does when a recording ends or a share expires. onResume clears any pending posts before posting, so the task is never queued twice.

To make the moving expiry readable, textValidUntil now shows the formatted date and time followed by the remaining time in parentheses. The remaining time comes from DateUtils.getRelativeTimeSpanString with minute resolution, so it reads like "in 1 hour" for a fresh default. A running share past its expiry reads as some time ago, which is also useful. This is the one visible text change. The picker preview keeps the plain date and time.

Ticking adds a hazard that did not exist before. Until now mShareToken changed only in response to this screen's own actions. Now a tick can set it to null while the stop dialog is open. The OK handler would then throw, or worse, it could store a stale token back and bring an ended share back to life.

To avoid that, the OK handler reads the stored token again. It updates the delete-data choice, saves it and calls stopLiveSharing only when that token is still present. setResult(RESULT_OK) moves inside the same branch, because this screen stopped nothing if the share was already gone. A fresh id is still generated and refreshView still runs in both cases. The picker's OK already checks mShareToken for null, so it is safe. The invite buttons are hidden by the same refreshView that nulls the token, and clicks and ticks both run on the main thread, so they cannot see a null token.

Recreation is the last piece of staleness. On rotation, onCreate made a new id and reset the expiry, which silently discarded the user's pick. onSaveInstanceState now stores mNewToken, mPickedHour and mPickedMinute, and onCreate restores them when a bundle exists. A null id falls back to a new one. The UUID trimming moves into newTokenId, because both onCreate and the stop path use it. The running share needs no saving, because it is always reloaded from storage.

Callers are unaffected. TrackerFragment still launches the activity with a plain intent. The record test still checks ACTION_SHARE_TRACK and clicks the start button. For a track share the token still gets 0 for both expiry and interval, and setup now also schedules the refresh task, which only repeats after 30 seconds. Tests worth adding are a location start after the default hour has elapsed, a pick that passes before start, and a restart right after a stop. In each of those the token's expiry must be later than the current time. A further test should check that a recreated activity keeps the share id it showed.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -53,6 +56,14 @@
      * share.
      */
     private static final long DEFAULT_DURATION = 60 * 60 * 1000;
+    /**
+     * How often, in milliseconds, the visible screen reloads the stored token and redraws the
+     * expiry, so a default expiry moves with the clock and a share ended elsewhere is noticed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private static final String STATE_NEW_TOKEN = "rtt_new_token";
+    private static final String STATE_PICKED_HOUR = "rtt_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "rtt_picked_minute";
 
     private ActivityRttsharingBinding mBinding;
     private ContentRttsharingBinding mContent;
@@ -66,10 +77,20 @@
     // the id a new share gets
     private String mNewToken;
     /**
-     * The expiry time shown on screen; while a share runs with a stored expiry, refreshView
-     * overwrites it with the token's value.
-     */
-    private long mValidUntil;
+     * The clock time picked for the expiry, or -1 while the default duration applies. The choice
+     * is kept instead of a timestamp, so the expiry a new share gets is worked out when it starts
+     * and never lies in the past.
+     */
+    private int mPickedHour = -1;
+    private int mPickedMinute;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +106,16 @@
         mTrackerStateMgr = new TrackerStateManager(this);
         mShareTrack = ACTION_SHARE_TRACK.equals(getIntent().getAction());
         mBinding.toolbarLayoutRtt.setTitle(getString(mShareTrack ? R.string.rtt_sharing_type_track : R.string.rtt_sharing_type_location));
-        // Removes the four dashes from a random UUID and keeps the first 12 of its 32 hex digits.
-        mNewToken = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        // The default expiry is counted from when the screen opens, not from when sharing starts.
-        mValidUntil = System.currentTimeMillis() + DEFAULT_DURATION;
+        // A rotation recreates the screen; the id offered for a new share and a picked expiry
+        // survive it, while a fresh screen gets a new id and the default expiry.
+        if (savedInstanceState != null) {
+            mNewToken = savedInstanceState.getString(STATE_NEW_TOKEN);
+            mPickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            mPickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, 0);
+        }
+        if (mNewToken == null) {
+            mNewToken = newTokenId();
+        }
 
         // The labels come from this array and the seconds values from rtt_sharing_interval_values
         // in startSharing, matched by position, so both arrays need the same length and order.
@@ -126,6 +153,30 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored token may have changed while the screen was hidden, for example when the
+        // tracker service ended the share, so the screen reloads it now and then at every tick.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running share needs no saving, since refreshView always reloads it from storage.
+        outState.putString(STATE_NEW_TOKEN, mNewToken);
+        outState.putInt(STATE_PICKED_HOUR, mPickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, mPickedMinute);
+    }
+
     private String getInviteLink() {
         return getString(R.string.rtt_base_link) + mShareToken.getShareToken();
     }
@@ -143,12 +194,9 @@
         mContent.rttSharePublicBtn.setEnabled(!sharing);
         mContent.sharingIntervalSpinner.setEnabled(!sharing);
         mContent.rttDeleteDataCB.setEnabled(!sharing);
-        // A track share stores 0 as its expiry, so the screen keeps its own value instead of
-        // showing time zero.
-        if (sharing && mShareToken.getValidUntil() > 0) {
-            mValidUntil = mShareToken.getValidUntil();
-        }
-        mContent.textValidUntil.setText(TrackMyTrip.formatDateTime(mValidUntil));
+        // Shows the running share's expiry, or the one a share started now would get; the latter
+        // moves with the clock on every refresh.
+        mContent.textValidUntil.setText(formatValidUntil(getDisplayedValidUntil()));
         // Shows free plus bought shares; an active subscription is not reflected in this number.
         mContent.textRemainingRealtimeShares.setText(String.valueOf(mTrackerStateMgr.getRttFreeSessions() + mTrackerStateMgr.getRttPurchasedSessions()));
         mContent.inviteButtons.setVisibility(sharing ? View.VISIBLE : View.GONE);
@@ -189,7 +237,7 @@
         long interval = intervals[mContent.sharingIntervalSpinner.getSelectedItemPosition()] * 1000L;
         ShareToken token = new ShareToken(mNewToken, uid, mContent.rttSharePrivateBtn.isChecked(),
                 mShareTrack ? ShareToken.SHARED_TYPE.Track : ShareToken.SHARED_TYPE.Location,
-                mShareTrack ? 0 : mValidUntil, mShareTrack ? 0 : interval);
+                mShareTrack ? 0 : getNewValidUntil(), mShareTrack ? 0 : interval);
         token.setDeleteDataOnStop(mContent.rttDeleteDataCB.isChecked());
         // The token is saved, then the service is started, and then refreshView reloads this same
         // token and switches the screen to sharing mode.
@@ -205,15 +253,21 @@
         checkbox.rttRemoveData.setChecked(mShareToken.isDeleteDataOnStop());
         new AlertDialog.Builder(this).setTitle(R.string.rtt_stop_sharing).setView(checkbox.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mShareToken.setDeleteDataOnStop(checkbox.rttRemoveData.isChecked());
-                    // The updated token is stored before the stop call, so anything reading the
-                    // stored token during the stop sees the new choice.
-                    mTrackerStateMgr.saveRttShareToken(mShareToken);
-                    TrackerServiceController.stopLiveSharing(true);
+                    // The screen refreshes while the dialog is open, so the share may have ended in
+                    // the meantime; the stored token is read again, and a share that is already
+                    // gone is neither stored back nor stopped a second time.
+                    ShareToken token = mTrackerStateMgr.getRttSharedToken();
+                    if (token != null) {
+                        token.setDeleteDataOnStop(checkbox.rttRemoveData.isChecked());
+                        // The updated token is stored before the stop call, so anything reading
+                        // the stored token during the stop sees the new choice.
+                        mTrackerStateMgr.saveRttShareToken(token);
+                        TrackerServiceController.stopLiveSharing(true);
+                        setResult(RESULT_OK);
+                    }
                     // A fresh id is made for the next share, since the stopped share's id is no
                     // longer shown.
-                    mNewToken = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-                    setResult(RESULT_OK);
+                    mNewToken = newTokenId();
                     // The screen returns to start mode only once the stored token reads back as
                     // null.
                     refreshView();
@@ -236,27 +290,70 @@
         final DialogSharingTimePickerBinding picker = DialogSharingTimePickerBinding.inflate(getLayoutInflater());
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(picker.getRoot()).create();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mValidUntil);
+        long shown = getDisplayedValidUntil();
+        cal.setTimeInMillis(shown);
         picker.timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         picker.timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         picker.timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-        picker.sharingValidUntil.setText(TrackMyTrip.formatDateTime(mValidUntil));
+        picker.sharingValidUntil.setText(TrackMyTrip.formatDateTime(shown));
         // The preview uses the same nextTime rule as OK, so it shows the exact moment that OK will
         // store.
         picker.timePicker.setOnTimeChangedListener((view, hour, minute) -> picker.sharingValidUntil.setText(TrackMyTrip.formatDateTime(nextTime(hour, minute))));
         picker.dialogButtonCancel.setOnClickListener(v -> dialog.dismiss());
         picker.dialogButtonOK.setOnClickListener(v -> {
-            // Only hour and minute are chosen; nextTime places them within the next 24 hours.
-            mValidUntil = nextTime(picker.timePicker.getCurrentHour(), picker.timePicker.getCurrentMinute());
+            // Only hour and minute are kept; nextTime places them within the next 24 hours each
+            // time the expiry is needed.
+            mPickedHour = picker.timePicker.getCurrentHour();
+            mPickedMinute = picker.timePicker.getCurrentMinute();
             // a running location share reads its validity from the stored token on every update
             if (mShareToken != null) {
-                mShareToken.setValidUntil(mValidUntil);
+                mShareToken.setValidUntil(nextTime(mPickedHour, mPickedMinute));
                 mTrackerStateMgr.saveRttShareToken(mShareToken);
             }
             refreshView();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * A new share id: removes the four dashes from a random UUID and keeps the first 12 of its 32
+     * hex digits.
+     */
+    private static String newTokenId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /**
+     * The expiry a share started now gets: one default duration from now until a time is picked,
+     * and then the next moment the clock shows the picked time, so a picked time that has passed
+     * while the screen was open moves to the next day instead of starting an already ended share.
+     */
+    private long getNewValidUntil() {
+        if (mPickedHour < 0) {
+            return System.currentTimeMillis() + DEFAULT_DURATION;
+        }
+        return nextTime(mPickedHour, mPickedMinute);
+    }
+
+    /**
+     * The expiry the screen shows: that of the running share when it stores one, otherwise the one
+     * a new share would get now. A track share stores 0 as its expiry, so it falls back to the
+     * latter instead of showing time zero.
+     */
+    private long getDisplayedValidUntil() {
+        if (mShareToken != null && mShareToken.getValidUntil() > 0) {
+            return mShareToken.getValidUntil();
+        }
+        return getNewValidUntil();
+    }
+
+    /**
+     * The expiry as date and time followed by the time left, counted in whole minutes.
+     */
+    private String formatValidUntil(long validUntil) {
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(validUntil, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return TrackMyTrip.formatDateTime(validUntil) + " (" + remaining + ")";
     }
 
     /**
